The photo menu always offers "take from camera", even on devices that have no camera at all, such as some tablets and TV-style devices. Picking it there leads nowhere useful, and when remove-background is not requested the user faces a dialog whose only working choice is the gallery. The menu should offer the camera only when a camera can be used. When the gallery is then the only option, it should open directly instead of asking. Screens that know better, for example because the camera is unusable for another reason, should be able to change that decision.

Today `create` inflates the layout, wires three rows and shows the dialog unconditionally. The camera row, `selectFromCamera`, is never hidden. The remove-background row is made visible only when `needDeleteBackground` is true, so its default visibility comes from the layout and is probably hidden. On a device with no camera the user still sees the camera option. Tapping it dismisses the dialog, logs `TAKE_USER_AVATER_FROM_CAMERA` and calls `onPhotoSelected(false)`. What the subclass then does, probably firing a capture intent, has no camera to serve it. The menu is the one place that decides which choices exist, so it should also decide whether the camera is one of them.

The check belongs in a protected method, `canUseCamera(Activity)`, that `create` calls once. It returns a boolean that drives both the camera row and the decision about whether a dialog is needed at all. By default it asks the activity's `PackageManager` whether the device has `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. I use those two constants rather than the single "any camera" feature because they exist on every API level the app is likely to target. Together they cover both a back-only and a front-only device. Making the method overridable fits the class, which already offers `onRemoveBackground` as an optional hook. A subclass can narrow the answer, for instance when it knows capture is blocked. Anonymous subclasses that do not override it keep compiling and get the device check.

An alternative is a third boolean on `show`, letting callers say whether to show the camera. That would push the same device query into every caller, and there are at least three anonymous subclasses, in profile, settings and the background changer. It would also widen a public signature that those callers use. An overridable default keeps `show(Activity, boolean)` exactly as it is.

When the camera is unavailable, the row is set to `View.GONE` rather than `INVISIBLE`. That way the dialog does not keep an empty gap where the row was. The click listener stays attached. A hidden row cannot be clicked, and leaving the listener in place keeps the wiring uniform.

The second half of the feature is the single-option case. If the camera is unavailable and `needDeleteBackground` is false, the only visible row would be the gallery. Showing a one-item dialog just to make the user tap it is pure friction. In that case `create` logs the same `TAKE_USER_AVATER_FROM_GALERY` event the gallery row would log and calls `onPhotoSelected(FROM_GALLERY)`. It then returns without building a dialog. Logging the same event keeps analytics counts comparable: on such a device the user would have ended up picking the gallery anyway. The cancel event is never logged in this path, because nothing could be cancelled.

The early return sits after the existing `activity == null || activity.isFinishing()` test. A finishing activity therefore still produces no callback at all, as today. The camera check only runs once the stored activity is known to be usable, so `canUseCamera` always receives a live activity. The `alert` field is not touched in the skip path. It keeps whatever dialog an earlier call left there, and no listener of the current call refers to it.

One behavioural point needs care. In the skip path, `onPhotoSelected` now runs synchronously inside `show`, not later from a click. `show` is called from UI code, so the callback still runs on the main thread, as the click listeners do. The subclass hook probably starts an activity for result, which is fine to do from the same call stack. Callers that do something after `show` returns would see their callback already fired. The known callers are anonymous subclasses that probably just call `show` and return, but that is worth confirming.

Two examples. On a phone with a back camera, `show(activity, false)` makes `canUseCamera` return true. The dialog appears with camera and gallery rows, identical to today. On a tablet with no camera, `show(activity, false)` currently shows camera and gallery. Under the new code no dialog appears, `TAKE_USER_AVATER_FROM_GALERY` is logged, and `onPhotoSelected(true)` is called once. On that same tablet, `show(activity, true)` shows a dialog with the gallery and remove-background rows, and the camera row is gone.

Comments have to follow the behaviour. The header says each show call builds a fresh dialog and that subclasses may override only `onRemoveBackground`. Both statements stop being true, so the header now describes the camera condition, the skip, and the new overridable method. `show` also gets a short doc comment, because the synchronous gallery callback is something a caller should read before relying on it. The `activity` field comment stays correct, since `create` still tests the stored value first.

Only one import is new, `android.content.pm.PackageManager`. No resource IDs are added, since the existing row IDs suffice. No event names change, and the `FROM_CAMERA` and `FROM_GALLERY` flags keep their meaning.

A test should pin down a few things. With `canUseCamera` overridden to return false and `showRemoveBtn` false, `show` invokes `onPhotoSelected(true)` exactly once and opens no dialog. With it false and `showRemoveBtn` true, a dialog opens with the camera row `GONE`. With it true, the camera row keeps its layout visibility. A finishing activity must still yield neither a dialog nor a callback. A test of the default check can stub the package manager to report only a front camera and expect `true`.

@@ -1,9 +1,12 @@
 /*
  * Shows a cancellable dialog offering camera, gallery and, when asked, remove-background actions
- * for choosing a photo, then reports the choice to subclass hooks. Each show call builds a fresh
- * dialog from the stored activity. Each option's listener dismisses the dialog held in the alert
- * field, then calls onPhotoSelected or onRemoveBackground; the camera and gallery options also log
- * an event first. Subclasses must implement onPhotoSelected and may override onRemoveBackground.
+ * for choosing a photo, then reports the choice to subclass hooks. The camera option appears only
+ * when canUseCamera allows it, which by default asks the device for a camera. When the gallery
+ * would then be the only option, no dialog is shown and the gallery choice is reported at once.
+ * Otherwise each show call builds a fresh dialog from the stored activity. Each option's listener
+ * dismisses the dialog held in the alert field, then calls onPhotoSelected or onRemoveBackground;
+ * the camera and gallery options also log an event first. Subclasses must implement
+ * onPhotoSelected and may override onRemoveBackground and canUseCamera.
  */
 package com.fentevio.appMain.settings;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +45,10 @@
    */
   private AlertDialog alert;
 
+  /**
+   * Opens the menu. If the camera cannot be used and showRemoveBtn is false, no dialog opens and
+   * onPhotoSelected(true) is called before this method returns.
+   */
   public void show(Activity activity, boolean showRemoveBtn) {
     if (activity != null && activity.isFinishing() == false)
       this.activity = activity;
@@ -51,12 +59,23 @@
   private void create(boolean needDeleteBackground) {
     if (activity == null || activity.isFinishing())
       return;
+    boolean cameraAvailable = canUseCamera(activity);
+    // With no camera and no remove-background row the gallery is the only choice, so a dialog
+    // holding a single option is skipped and the gallery choice is reported directly.
+    if (!cameraAvailable && !needDeleteBackground) {
+      FlurryUtils.logEvent(TAKE_USER_AVATER_FROM_GALERY);
+      onPhotoSelected(FROM_GALLERY);
+      return;
+    }
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
     dialogBuilder.setCancelable(true);
     LayoutInflater li = (LayoutInflater) MainApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View mainView = li.inflate(R.layout.alert_dialog_load_image, null);
     dialogBuilder.setView(mainView);
     RelativeLayout selectFromCamera = (RelativeLayout) mainView.findViewById(R.id.selectFromCamera);
+    // Hidden, not just disabled, so the dialog keeps no gap where the camera row would be.
+    if (!cameraAvailable)
+      selectFromCamera.setVisibility(View.GONE);
     selectFromCamera.setOnClickListener(view -> {
       // The dialog is closed before the hook runs, so onPhotoSelected may open other screens
       // freely.
@@ -100,5 +119,16 @@
   protected void onRemoveBackground() {
   }
 
+  /**
+   * Tells whether the camera option is offered. By default it is offered when the device reports a
+   * back or front camera; subclasses may override it, for example to hide the option when the
+   * camera cannot be used for another reason.
+   */
+  protected boolean canUseCamera(Activity activity) {
+    PackageManager packageManager = activity.getPackageManager();
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+  }
+
   abstract public void onPhotoSelected(boolean fromGallery);
 }
